The hash computation of the video record spells out the same null check by hand for every reference field. Each one copies the field into a local whose only job is to be tested and then hashed on the next line. The fields, their order and the arithmetic that folds in the plain ints are hard to pick out, and a slip in one copy would be easy to miss. Have null handling expressed one way for all reference fields, without throwaway locals. The resulting hash must stay identical for every record, including records with null fields.

The hash starts from id and content_id and then folds in one field after another, adding each contribution and multiplying by 31. For every reference field it does the same two-step dance: copy the field into a local, then add zero if the local is null and its hashCode otherwise. That pattern occurs twenty-two times, from name down to shareUrl. Nothing varies between the copies except the field and the name of the local, so this is pure repetition.

The cost is mostly in reading. The interesting facts are which fields take part, in which order, and where the plain ints app_webview, category_id, video_count and media_id slip in between. Those facts are buried under locals such as nameValue, descriptionValue and photoCredit. Each local is also named twice inside its conditional, so a copy-and-paste mistake that tests one local and hashes another would compile whenever both are references. It would then surface only as a wrong hash or a null pointer failure.

The standard library already has the exact rule I need. Objects.hashCode returns 0 for null and otherwise calls hashCode on the argument, which is what each conditional does today. With it, every reference field becomes a single expression that names the field once, and the locals lose their purpose. The only supporting change is an import of java.util.Objects next to the existing import of List.

I considered Objects.hash with all the fields as arguments, which would be shorter still. It is not equivalent: it starts its running value at 1, and it boxes booleans, whose own hash codes are not the 1 and 0 used here. The results would change and every call would allocate an array. The note asks for identical hashes, so the explicit chain of multiplications has to stay.

A private null-safe helper inside the class would also work, but it would only restate what Objects.hashCode offers. The file imports java.io.Serializable, so the class is probably serialized somewhere, and I prefer not to add members where a library call does the job. Objects is also an old enough part of the Android platform that I expect no trouble with the minimum supported level, though that setting still has to be checked.

A worked example shows that the arithmetic is preserved. With id 2 and content_id 3 the running value is 2015 before name. If name is "ab", its hash is 3105, so both the present conditional and the new call give (2015 + 3105) * 31, which is 158720. If name is null, both add 0 and give 62465. Continuing from 158720 with a null description and app_webview 1, both forms give ((158720 + 0) * 31 + 1) * 31, which is 152529951.

The compound lines need the most care, because one reference field shares an expression with one or two ints. For photo_credit, suppose the running value is 10, the credit is null, video_count is 4 and media_id is 7. The present line computes ((10 * 31 + 4) * 31 + 7) * 31, or 301971, and the new line must keep the parentheses so that it computes the same. The lines for description with app_webview and guid with category_id follow the same shape with a single int. I replace only the conditional in each and leave the grouping around it alone.

Evaluation order and null safety also carry over. The local guarantees that the field is read once, so a setter running on another thread cannot turn it null between the test and the call. Passing the field as an argument reads it once as well, so that small protection is not lost. The static type of each field does not matter either, since hashCode is still dispatched on the actual object, whether it is a String, the author_ids list or one of the nested content types.

I leave the boolean and long handling between videoNameManual and shareUrl as it stands. It contains no null check, so it is not part of this repetition. Calling the static Long.hashCode would be tempting for the counters, but it arrived on Android later than Objects did, and the gain would be small. The comments stay true too: null references still add 0, app_webview is still added between description and slug, and photo_credit still goes in together with the two ints after it.

For callers nothing changes. The view holders and click listeners I know of read records through getters, and neither a signature nor a result moves. A useful test would pin the hash of one record with every reference field null and of another with them all set, using numbers taken from the present arithmetic. Setting app_webview, category_id, video_count and media_id to distinct non-zero values would catch misplaced parentheses, and a non-null shareUrl would cover the final reference term. Checking that two equal records share a hash is worthwhile, but it would not notice a consistent change in the formula, so the fixed numbers matter more.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -252,51 +253,30 @@
         // content_id 3 give (2*31+3)*31 = 65*31 = 2015 before name is added. Sums wrap silently on
         // int overflow; the result is still the same for equal records.
         int result = ((this.id * 31) + this.content_id) * 31;
-        String nameValue = this.name;
-        result = (result + (nameValue == null ? 0 : nameValue.hashCode())) * 31;
-        String descriptionValue = this.description;
+        result = (result + Objects.hashCode(this.name)) * 31;
         // app_webview is added as its plain int value between description and slug.
-        result = (((result + (descriptionValue == null ? 0 : descriptionValue.hashCode())) * 31) + this.app_webview) * 31;
-        String slugValue = this.slug;
-        result = (result + (slugValue == null ? 0 : slugValue.hashCode())) * 31;
-        String headlineValue = this.headline;
-        result = (result + (headlineValue == null ? 0 : headlineValue.hashCode())) * 31;
-        String headline1Value = this.headline1;
-        result = (result + (headline1Value == null ? 0 : headline1Value.hashCode())) * 31;
-        String summaryValue = this.summary;
-        result = (result + (summaryValue == null ? 0 : summaryValue.hashCode())) * 31;
-        DateData dateData = this.date_data;
-        result = (result + (dateData == null ? 0 : dateData.hashCode())) * 31;
-        String guidValue = this.guid;
-        result = (((result + (guidValue == null ? 0 : guidValue.hashCode())) * 31) + this.category_id) * 31;
-        List<Integer> authorIds = this.author_ids;
-        result = (result + (authorIds == null ? 0 : authorIds.hashCode())) * 31;
-        MediaIds mediaIds = this.media_ids;
-        result = (result + (mediaIds == null ? 0 : mediaIds.hashCode())) * 31;
-        ContentStat contentStat = this.content_stat;
-        result = (result + (contentStat == null ? 0 : contentStat.hashCode())) * 31;
-        Flags flagsValue = this.flags;
-        result = (result + (flagsValue == null ? 0 : flagsValue.hashCode())) * 31;
-        ContentType contentType = this.content_type;
-        result = (result + (contentType == null ? 0 : contentType.hashCode())) * 31;
-        String photoCredit = this.photo_credit;
+        result = (((result + Objects.hashCode(this.description)) * 31) + this.app_webview) * 31;
+        result = (result + Objects.hashCode(this.slug)) * 31;
+        result = (result + Objects.hashCode(this.headline)) * 31;
+        result = (result + Objects.hashCode(this.headline1)) * 31;
+        result = (result + Objects.hashCode(this.summary)) * 31;
+        result = (result + Objects.hashCode(this.date_data)) * 31;
+        result = (((result + Objects.hashCode(this.guid)) * 31) + this.category_id) * 31;
+        result = (result + Objects.hashCode(this.author_ids)) * 31;
+        result = (result + Objects.hashCode(this.media_ids)) * 31;
+        result = (result + Objects.hashCode(this.content_stat)) * 31;
+        result = (result + Objects.hashCode(this.flags)) * 31;
+        result = (result + Objects.hashCode(this.content_type)) * 31;
         // photo_credit, video_count and media_id are folded in together, with one multiply by 31
         // after each.
-        result = (((((result + (photoCredit == null ? 0 : photoCredit.hashCode())) * 31) + this.video_count) * 31) + this.media_id) * 31;
-        String mediaPath = this.media_path;
-        result = (result + (mediaPath == null ? 0 : mediaPath.hashCode())) * 31;
-        ContentVideoData videoData = this.video_data;
-        result = (result + (videoData == null ? 0 : videoData.hashCode())) * 31;
-        ContentVideos contentVideos = this.contentVideo;
-        result = (result + (contentVideos == null ? 0 : contentVideos.hashCode())) * 31;
-        ContentAuthor contentAuthor = this.author;
-        result = (result + (contentAuthor == null ? 0 : contentAuthor.hashCode())) * 31;
-        String thumbnailValue = this.thumbnail;
-        result = (result + (thumbnailValue == null ? 0 : thumbnailValue.hashCode())) * 31;
-        ContentCategory contentCategory = this.category;
-        result = (result + (contentCategory == null ? 0 : contentCategory.hashCode())) * 31;
-        String videoName = this.videoNameManual;
-        result = (result + (videoName == null ? 0 : videoName.hashCode())) * 31;
+        result = (((((result + Objects.hashCode(this.photo_credit)) * 31) + this.video_count) * 31) + this.media_id) * 31;
+        result = (result + Objects.hashCode(this.media_path)) * 31;
+        result = (result + Objects.hashCode(this.video_data)) * 31;
+        result = (result + Objects.hashCode(this.contentVideo)) * 31;
+        result = (result + Objects.hashCode(this.author)) * 31;
+        result = (result + Objects.hashCode(this.thumbnail)) * 31;
+        result = (result + Objects.hashCode(this.category)) * 31;
+        result = (result + Objects.hashCode(this.videoNameManual)) * 31;
         // Booleans add 1 for true and 0 for false.
         result = (result + (this.isBookMaark ? 1 : 0)) * 31;
         result = (result + (this.isFollowed ? 1 : 0)) * 31;
@@ -307,8 +287,7 @@
         // ones, so the XOR cancels to 0.
         result = (result + (int) (comments ^ (comments >>> 32))) * 31;
         result = (result + (int) (bookMarks ^ (bookMarks >>> 32))) * 31;
-        String shareUrlValue = this.shareUrl;
-        result = (result + (shareUrlValue == null ? 0 : shareUrlValue.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.shareUrl)) * 31;
         return result + (this.isLoader ? 1 : 0);
     }
 
